The work-time settings can say whether one given day is a work day, but nothing about a stretch of days. Anyone planning or checking time has to loop over dates themselves and risks mixing up the configured weekdays with the days-in-a-week number. Let the settings tell how many work days a date range holds, both ends included, how many minutes of work that is, and which moment lies a given number of work days ahead or back, keeping the local time of day. Backwards ranges, and stepping when no weekday is a work day, should be refused clearly. Existing answers must stay the same.

The settings hold two descriptions of the working week. One is daysAWeek, a plain number that scales weeks when a Period turns into minutes and back. The other is the bit mask in _worksDaysOfWeek, which says which weekdays are worked. The only calendar question that can be asked of the mask today is isWorkDay, which takes one instant and a zone and tests one bit. Anything about a span of dates is left to whoever needs it.

That is an awkward thing to leave to callers, because there are easy mistakes. A caller can multiply weeks by daysAWeek and be wrong at the edges of the range, or step by 24 hours and drift when the clocks change. The rule that maps a Joda weekday to a mask position lives here, so the arithmetic built on it belongs here as well.

I want three answers: the number of work days between two instants, the minutes of work those days hold, and the instant a number of work days away. The first supports the second, and the third is the inverse question a planner asks. I name them countWorkDays, getWorkMinutes and addWorkDays. All take epoch milliseconds and a DateTimeZone, as isWorkDay does, so the types at the boundary are already familiar.

The source of truth for all three has to be the mask. The worksDaysOfWeek setter keeps daysAWeek equal to the list size, but both stored properties are separately writable, so they can disagree. If the mask says Monday to Friday and daysAWeek says 4, two full calendar weeks still contain ten configured work days, not eight. I count the mask bits and put that distinction in the comment above the property, since the next reader will wonder why daysAWeek is not used.

The bit test is currently written twice, once in the worksDaysOfWeek getter and once in isWorkDay. The range code needs it too, so I move it into one small private function that takes a position. The getter passes the ordinal and gets the same filter result. isWorkDay keeps its signature and delegates to a private version working on a LocalDate. A LocalDate built from the instant and the zone has the same weekday as the DateTime built from them today, so its answer does not change.

For counting, the simplest approach is to walk every day. It works, but a range of several years then reads the mask over a thousand times for no benefit. Any seven consecutive days contain each weekday once, so I can multiply the number of full weeks by the work days in the mask and test only the leftover days, at most six. Those can be taken from the start of the range, because skipping whole weeks does not change which weekdays remain.

Take the default mask, bits 1 to 5, and the range from Friday 1 March 2024 to Monday 11 March 2024. Today the class can only answer yes for that Friday and no for the Saturday after it; the total is up to the caller. With the new code there are 11 calendar days, so one full week gives 5, and the leftover four, Friday to Monday, give 2. The result is 7, and at 480 minutes a day getWorkMinutes returns 3360.

Both ends are included because people name ranges by their first and last day, and a range within a single work day should count as one. The comparison is made on calendar dates, not instants, so two instants in the same day in either order still count as that day. If the last date falls before the first, I throw LogicException. Returning zero would look like a range made of days off and hide swapped arguments; the class already uses LogicException for durations it cannot accept.

getWorkMinutes could multiply by minutesADay directly, but a very long range could overflow an Int. getMinutes already refuses a total that has gone negative with the message that the value is too big, and it scales days by the stored settings. Handing it a Period made only of days reuses that conversion, and as there are no weeks in that Period, daysAWeek has no influence on the result.

Stepping has one trap. It is tempting to skip workDays divided by the work days in a week as whole weeks and walk the remainder. From Saturday 2 March 2024, five work days ahead is Friday 8 March, yet the naive skip lands on Saturday 9 March with nothing left to walk, which is a day off. So I always keep at least one work day to walk. Five then skips no week and walks to Friday the 8th; six skips one week to Saturday the 9th and walks one work day to Monday the 11th.

A negative number steps back using the same formula with a step of minus one: one work day before Friday 1 March 2024 is Thursday 29 February. I keep the sign throughout instead of taking an absolute value, since the absolute value of the smallest Int is still negative. Zero returns the given instant untouched, even on a day off, because moving by nothing should not move.

If the mask has no day set, the walk would never finish. Such a mask can exist at least in memory, since the property can be assigned directly. I check the number of mask days before walking and throw LogicException. Counting needs no such check, because zero is then the honest answer for any range in the right order. The count looks only at positions 0 to 6, so a stray higher bit cannot convince the check that there is something to find.

Time of day needs care too. If I stepped a DateTime one day at a time, passing a day on which the local time is skipped by a clock change would shift the hour, and the shift would stay for every later step. I therefore walk LocalDate values and apply the total distance to the original DateTime once. Only a destination that itself lacks that local time is adjusted by Joda.

Nothing stored changes: the mask, daysAWeek and minutesADay keep their meaning. The rest of the program gets the settings from the XdWorkTimeSettings singleton, partly through a workTimeSettings accessor, so the new answers are available there without further wiring. Tests should pin down the 11-day range above, a single day off giving zero, swapped dates being refused, five and six work days from a Saturday, a backward step over a weekend, an empty mask, a mask that disagrees with daysAWeek, and a step across a clock change that keeps the local hour.

@@ -5,6 +5,8 @@
  * getMinutes and getPeriod. Both scale days and weeks by the stored settings, so changing those
  * settings changes how stored minute totals read back. beforeFlush rejects out-of-range day and
  * week sizes before they are saved.
+ * Questions about calendar dates (isWorkDay, countWorkDays, getWorkMinutes, addWorkDays) are
+ * answered from the bit mask, never from the number of work days in a week.
  */
 package jetbrains.youtrack.timetracking.persistence
 
@@ -29,6 +31,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.Period
 
 class XdWorkTimeSettings(entity: Entity) : XdEntity(entity) {
@@ -40,6 +44,9 @@
         private const val MAX_MINUTES = Int.MAX_VALUE
         // In java `Period` object used `int` there, so use `Int.MAX_VALUE` to avoid overflows.
         private const val MAX_HOURS = Int.MAX_VALUE / MINUTES_IN_HOUR
+
+        // Calendar days in a week; the work day mask uses bit positions 0 to 6 for them.
+        private const val DAYS_IN_WEEK = 7
 
         /**
          * Defaults: 8 hours gives 480 minutes a day and 5 days a week. The mask has bits 1 to 5
@@ -58,6 +65,8 @@
      * Bit mask. Each natural number in binary representation is corresponding to work day of week (1 - work-day,
      * 0 - day-off). Bit position corresponding to week day by logic of joda DateTime weekday.
      * Use `worksDaysOfWeek` setter and getter to avoid working with that directly.
+     * `daysAWeek` can be set separately and only scales periods, so anything that depends on actual
+     * dates has to look at this mask.
      */
     var _worksDaysOfWeek by xdIntProp("worksDaysOfWeek")
 
@@ -102,18 +111,77 @@
      * from the list and sets daysAWeek to the list size, so the two stay in step.
      */
     var worksDaysOfWeek: List<WeekDays>
-        get() = allWeekDays.filter { _worksDaysOfWeek and (1 shl it.ordinal) != 0 }
+        get() = allWeekDays.filter { isWorkDayPosition(it.ordinal) }
         set(value) {
             daysAWeek = value.size
             _worksDaysOfWeek = 0
             value.forEach { _worksDaysOfWeek += 1 shl it.ordinal }
         }
 
-    fun isWorkDay(day: Long, zone: DateTimeZone): Boolean {
+    fun isWorkDay(day: Long, zone: DateTimeZone): Boolean = isWorkDay(LocalDate(day, zone))
+
+    private fun isWorkDay(date: LocalDate): Boolean {
         // Joda numbers Monday 1 to Sunday 7; the modulo maps Sunday to bit 0, matching the default
         // mask.
-        val dayOfWeek = DateTime(day, zone).dayOfWeek().get() % 7
-        return (_worksDaysOfWeek and (1 shl dayOfWeek)) != 0
+        return isWorkDayPosition(date.dayOfWeek % DAYS_IN_WEEK)
+    }
+
+    private fun isWorkDayPosition(position: Int): Boolean =
+        _worksDaysOfWeek and (1 shl position) != 0
+
+    private fun countWorkDaysInMask(): Int =
+        (0 until DAYS_IN_WEEK).count { isWorkDayPosition(it) }
+
+    /**
+     * Counts work days from the calendar day of [from] to the calendar day of [to] in the given
+     * zone, both included. Throws LogicException if the last day is before the first one.
+     */
+    fun countWorkDays(from: Long, to: Long, zone: DateTimeZone): Int {
+        val firstDate = LocalDate(from, zone)
+        val lastDate = LocalDate(to, zone)
+        if (lastDate.isBefore(firstDate)) {
+            throw LogicException("Date range can't end before it starts")
+        }
+
+        val calendarDays = Days.daysBetween(firstDate, lastDate).days + 1
+        val fullWeeks = calendarDays / DAYS_IN_WEEK
+        // Any seven days in a row hold every weekday once, so only the days beyond full weeks have
+        // to be tested. They fall on the same weekdays at either end of the range.
+        val restWorkDays = (0 until calendarDays % DAYS_IN_WEEK)
+            .count { isWorkDay(firstDate.plusDays(it)) }
+        return fullWeeks * countWorkDaysInMask() + restWorkDays
+    }
+
+    /**
+     * Moves [day] by the given number of work days, back if the number is negative, and keeps the
+     * local time of day. The starting day itself is not counted. Zero returns [day] as is, even if
+     * it is a day off.
+     */
+    fun addWorkDays(day: Long, workDays: Int, zone: DateTimeZone): Long {
+        if (workDays == 0) {
+            return day
+        }
+        val workDaysInMask = countWorkDaysInMask()
+        if (workDaysInMask == 0) {
+            throw LogicException("There are no work days in a week")
+        }
+
+        val step = if (workDays > 0) 1 else -1
+        // Whole weeks are skipped at once, but at least one work day is always left to walk.
+        // Otherwise a move that starts on a day off could also end on a day off.
+        val fullWeeks = (workDays - step) / workDaysInMask
+        var remaining = workDays - fullWeeks * workDaysInMask
+
+        val startDate = LocalDate(day, zone)
+        var date = startDate.plusWeeks(fullWeeks)
+        while (remaining != 0) {
+            date = date.plusDays(step)
+            if (isWorkDay(date)) {
+                remaining -= step
+            }
+        }
+        // The distance is applied in one go, so clock changes on the way don't shift the time.
+        return DateTime(day, zone).plusDays(Days.daysBetween(startDate, date).days).millis
     }
 
     fun getPeriod(minutes: Int): Period = minutes.toPeriod(daysAWeek, minutesADay)
@@ -140,6 +208,13 @@
         }
         return total
     }
+
+    /**
+     * Minutes of work in the days from [from] to [to], counted as in countWorkDays. The conversion
+     * goes through getMinutes, so a range with too many minutes is rejected there.
+     */
+    fun getWorkMinutes(from: Long, to: Long, zone: DateTimeZone): Int =
+        getMinutes(Period.days(countWorkDays(from, to, zone)))
 
     fun parse(value: String): Period {
         // Trimmed input is fed to a prefix parser and only the first parsed value is used; no
